An account change row carries a change type, an amount and a balance for each of the hz, hegs and hcdj groups, any of which may be unset. Anyone who wants the combined balance of those groups, or how much moved under one change type, has to collect the fields and guard every null by hand, and a missed guard ends in a NullPointerException. Let the row answer both questions itself, giving null when no group supplies a value, and let it say which groups carry figures. The stored fields, the existing accessors and the printed form must stay as they are.

The row holds the same trio three times: a change type, an amount and a balance under hz, hegs and hcdj, next to an unprefixed trio. Everything numeric is a wrapper, and the class comment says that null means not set. So a row in which only one or two groups are filled is a normal row, and any reader who wants a figure across the groups has to deal with that.

At present the class offers nothing for this. The comment above the amounts even warns that unboxing a null one throws NullPointerException, which is precisely what happens when somebody writes the obvious addition of three getters. The rule about what null means lives in this class, so the arithmetic that respects that rule belongs here too, and not in each consumer.

I take a row with hzChangeType 1, hzAmount 500 and hzBalance 1500, nothing for hegs, and hcdjChangeType 1, hcdjAmount 200 and hcdjBalance 800. Today, adding getHzBalance(), getHegsBalance() and getHcdjBalance() fails on the hegs null. With the new methods, sumGroupBalance() gives 2300 and sumGroupAmount(1) gives 700, because the empty group is simply passed over.

Balances can be added without further thought, but amounts cannot. Each group has its own change type, and one row can hold different types side by side. Nothing here says which types raise a balance and which lower it, nor whether amounts are signed. A single grand total of amounts could therefore add money coming in to money going out, and the number would look reasonable while meaning nothing.

That is why sumGroupAmount takes a change type and counts only the groups that match it. If hz has type 1 with 500 and hegs has type 2 with 300, asking for 1 gives 500, asking for 2 gives 300, and asking for 3 gives null. A caller who knows what the types mean can combine these results with the right signs; this class does not have to pretend to know.

The empty case needs a decision: zero or null. I return null when no group contributes. The row already separates "not set" from "zero", and a total of 0 for a row without any group figures would erase that distinction. The price is that the result must be checked before it goes into a primitive, so the comment above the amounts should say that the sums follow the same rule.

A null change type passed as the argument is the other awkward input. It could be read as "groups without a type", but an amount without a type is an incomplete group, and quietly collecting those would be surprising. I let null match nothing, so the answer is null. Comparing through equals on the boxed value also avoids the identity trap that == has with Integer objects outside the small cached range.

A partial total raises a fair question: which groups stand behind it? 2300 from two groups and 2300 from three look the same. So I want one small check per group, hasHzFigures, hasHegsFigures and hasHcdjFigures, each true once any of the three fields of its group is set. Zero counts as set, so a group holding only a balance of 0 is still present.

I considered writing the total into the unprefixed balance whenever a prefixed setter runs. That would break what the comment on the prefixed fields promises, namely that setting one never touches changeType, amount or balance. Nothing in the class says how the unprefixed trio relates to the groups either, so the sums leave it out altogether and their documentation says so.

Storing the totals as fields of their own is no better. They would go stale as soon as a setter ran after them, and they would show up in toString, since reflection lists every instance field there. Computing on request needs no state, so the printed form stays exactly as it is, and so does the set of fields that gets serialized.

The method names matter a little for the same reason. These rows are the element type of the paged result that RemoteAccountChangeBackendService returns from selectAccountChangeByPage, and a consumer probably turns them into JSON somewhere further on. A mapper that works by bean convention would pick up a get or is prefix as a new property. The prefixes sum and has avoid that, so no payload should gain a key.

The adding itself goes into one private helper that takes a running total and a next value and treats null on either side as absent. Both sums use it, so the null rule exists once. A second helper picks a group's amount only if its type matches. Its conditional has a Long on one branch and null on the other, so the result stays boxed and no hidden unboxing can occur.

The addition is plain long arithmetic. The three values together would have to exceed the limit of a long before the result wrapped, which is not realistic for account figures, so I leave out an overflow check. The class comment gets a sentence about the sums, because as it stands it speaks only of groups being filled by their setters; its statement that no balance is derived from an amount remains true, as balances are only added to balances.

Tests should pin the mixed row above with 2300 and 700, the split by type with 500 and 300, and null from both sums on a fresh object. They should also check that a null type gives null even when an amount without a type is present, that a change type above 127 still matches when passed as a separate Integer object, that a lone zero balance makes its group present, and that the unprefixed amount and balance neither enter a sum nor change because of one.

@@ -2,7 +2,9 @@
  * Serializable record of one account change: a date string and note, then an unprefixed change
  * type, amount and balance, plus the same three fields again under each of the hz, hegs and hcdj
  * prefixes. All numeric fields are wrappers, so null means not set, and nothing derives a balance
- * from an amount; each group is filled independently by its setters.
+ * from an amount; each group is filled independently by its setters. The sum methods add up the
+ * prefixed groups on request: they skip what is null, leave the unprefixed fields out and store
+ * nothing.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -28,7 +30,8 @@
     private Integer changeType;
 
     /**
-     * Setting a prefixed field never touches the unprefixed changeType, amount or balance.
+     * Setting a prefixed field never touches the unprefixed changeType, amount or balance. A
+     * group carries figures once any of its three fields is set; zero counts as set.
      */
     private Integer hzChangeType;
     private Integer hegsChangeType;
@@ -36,6 +39,7 @@
 
     /**
      * Amounts and balances are Long; unboxing a null one into a long throws NullPointerException.
+     * The same holds for the sums over the groups, which are null when no group supplies a value.
      */
     private Long amount;
 
@@ -91,6 +95,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds up the amounts of those hz, hegs and hcdj groups whose change type equals the given
+     * one. Amounts of different change types are never mixed, because this class does not know
+     * which types raise a balance and which lower it. The unprefixed amount is left out.
+     *
+     * @param type the change type to collect; null matches no group
+     * @return the total, or null if no matching group has an amount
+     */
+    public Long sumGroupAmount(Integer type) {
+        Long total = amountOfType(type, hzChangeType, hzAmount);
+        total = addIfSet(total, amountOfType(type, hegsChangeType, hegsAmount));
+        return addIfSet(total, amountOfType(type, hcdjChangeType, hcdjAmount));
+    }
+
+    /**
+     * Adds up the balances of the hz, hegs and hcdj groups, skipping those that are not set. The
+     * unprefixed balance is left out.
+     *
+     * @return the total, or null if no group has a balance
+     */
+    public Long sumGroupBalance() {
+        Long total = addIfSet(hzBalance, hegsBalance);
+        return addIfSet(total, hcdjBalance);
+    }
+
     public Integer getHzChangeType() {
         return hzChangeType;
     }
@@ -131,6 +160,15 @@
         this.hzBalance = hzBalance;
     }
 
+    /**
+     * Tells whether the hz group carries any figures.
+     *
+     * @return true if its change type, amount or balance is set, even to zero
+     */
+    public boolean hasHzFigures() {
+        return hzChangeType != null || hzAmount != null || hzBalance != null;
+    }
+
     public Long getHegsBalance() {
         return hegsBalance;
     }
@@ -139,6 +177,15 @@
         this.hegsBalance = hegsBalance;
     }
 
+    /**
+     * Tells whether the hegs group carries any figures.
+     *
+     * @return true if its change type, amount or balance is set, even to zero
+     */
+    public boolean hasHegsFigures() {
+        return hegsChangeType != null || hegsAmount != null || hegsBalance != null;
+    }
+
     public Integer getHcdjChangeType() {
         return hcdjChangeType;
     }
@@ -161,6 +208,35 @@
 
     public void setHcdjBalance(Long hcdjBalance) {
         this.hcdjBalance = hcdjBalance;
+    }
+
+    /**
+     * Tells whether the hcdj group carries any figures.
+     *
+     * @return true if its change type, amount or balance is set, even to zero
+     */
+    public boolean hasHcdjFigures() {
+        return hcdjChangeType != null || hcdjAmount != null || hcdjBalance != null;
+    }
+
+    /**
+     * Returns the amount of a group if its change type is the wanted one, otherwise null.
+     */
+    private static Long amountOfType(Integer type, Integer groupChangeType, Long groupAmount) {
+        return type != null && type.equals(groupChangeType) ? groupAmount : null;
+    }
+
+    /**
+     * Adds two values of which either may be null; the result is null only if both are.
+     */
+    private static Long addIfSet(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
     }
 
     @Override
